The Search tab's recent-search history is only tested along one path: two searches, then deleting both through delete mode. Several things users see every day go unchecked. Nothing pins down that the group is hidden when there is no history. Nothing checks that searching a keyword again moves it to the front without adding a copy, or that tapping a recent tag outside delete mode runs the search again. Nothing shows that history survives a fresh start of the home screen, or that a blank keyword is neither searched nor stored. Coverage should be extended to these cases.

The tests drive HomeActivity under Robolectric, open the Search tab through the bottom navigation, and read real views. Recent searches appear in exactly one test, `recentSearchesShowAsTagsAndOneIsDeleted`. It submits "harbour" and then "detectives", focuses the search field, and checks that `lastKeywordsContainer` is visible with the tags in most-recent-first order. It then switches on delete mode with the trash icon and removes both tags, one with the cross and one with a tap. This covers what delete mode does, but it leaves the ordinary life of the history untested.

The gaps follow from that shape. First, the test only ever sees the group once it holds tags, and sees it hidden only after it has been emptied by deletes. Nothing checks the state on a clean start, which is the case every new user meets. Second, each keyword is submitted once, so nothing says what a repeated search does. The list could grow a duplicate "harbour" tag or keep the old position, and no test would notice. Third, a tap on a recent tag is exercised only in delete mode, where it deletes. The everyday use of a recent tag, tapping it to search again, is never driven. Fourth, the records are stored through `Go` rather than in the fragment, and setUp already relies on that by clearing them between tests. Yet no test shows that a newly built activity reads them back. Fifth, a blank keyword could slip through as a search and land in the history as an empty tag.

The setUp comment points at a problem that shapes how the new cases are written. Records from one run leak into the next unless they are deleted, so every new test starts clean and builds its history in the order it asserts. The tests cannot depend on one another.

The recent test already repeats the same sequence twice: `submit(openSearch(), keyword)` followed by `results()`. It does this once with the result thrown away and once asserted. The new cases need this sequence many times, so I fold it into a `search(keyword)` helper that returns the programme names. The existing test keeps both of its checks. The first search is still awaited, so the second one starts from a settled state. The "detectives" search is still asserted to list only "Night Market Detectives".

The recent test also opens the tab, requests focus on `search_src_text`, and drains the looper before it reads the group. Every new case needs that same prelude, so it becomes `openRecent()`, which returns the screen. I keep it separate from `openSearch()` on purpose. The hot-search tests do not focus the field, and focusing changes what the search screen shows, so putting it into `openSearch()` would quietly change the conditions of the other tests.

For the persistence case I need a second HomeActivity built the same way setUp builds the first. Copying the `Robolectric.buildActivity(...).setup().get()` chain would leave two places to keep in step. Instead both setUp and the new test call a `launch()` helper, and the comment about create, start and resume moves there with it. The new test assigns the result to the `activity` field, so `shownFragment()` and `openSearch()` act on the new activity without any other change.

The blank-keyword case asserts that something does not happen, and `TestBackend.await` is the wrong tool for that. It waits for a value to appear, and here nothing should appear. The autocomplete test already solves the same problem with an inline loop of twenty rounds, each a looper drain followed by a 10 ms sleep, about 200 ms in all. I lift that loop into `settle()`, reword the autocomplete test's comment to match, and reuse it. Writing a second copy of the loop in the new test would be worse. The loop keeps its numbers exactly, so the autocomplete check waits as long as before.

For the blank case I type three spaces and press the search key. The androidx SearchView submits only when the query has a non-zero trimmed length, so "   " should never reach the fragment's submit listener. After `settle()` the shown fragment should still be a `SearchFragment`, `Go.getSearchRecord()` should be empty, and `lastKeywordsContainer` should be `View.GONE`. Today none of this is checked. If the app ever handled the raw editor action itself, "   " could become a search and a blank recent tag, and the suite would stay green.

Tracing the resubmission case makes the expectation concrete. After searches for "harbour", "detectives" and "harbour" again, the existing ordering rule puts the most recent first. The tags should therefore read ["harbour", "detectives"] and the record count should be 2. A duplicating store would give ["harbour", "detectives", "harbour"] and 3 records, and both assertions would catch it. The third search should still list "Harbour Lights" and "The Last Harbour Express", the same as the first. Asserting that guards against a repeat search being short-circuited to an empty screen.

For the tap case I search "harbour" and then "detectives", call `openRecent()`, and tap the "harbour" tag with the existing `tap` helper. Delete mode is off because the trash icon is never touched, so the tap should search. `results()` should then give ["Harbour Lights", "The Last Harbour Express"], and the record count should stay at 2. Whether the tap re-records "harbour" or not, it must not create a third entry. I deliberately do not assert the tag order after the tap. Whether a tapped tag moves to the front is a product choice the code does not clearly settle.

For the clean-start case, `openRecent()` on a fresh run should show `lastKeywordsContainer` as `View.GONE` with no children in `lastKeywords`. The existing test already expects `GONE` once the group empties by deletion. Being hidden before any history exists is the consistent counterpart. An empty but visible frame with only a trash icon would be a visible defect.

For persistence, I search "harbour" and then "detectives", launch a new HomeActivity, and open its recent group. The tags should read ["detectives", "harbour"], the same order the original test asserts within one activity. The first activity is not torn down. That is harmless here, because `shownFragment()` follows the reassigned field, and the server is still stopped in tearDown as before.

No existing check is loosened or dropped. The recent test keeps every assertion. Only its two submit-and-wait pairs and its focus prelude now go through the helpers. The autocomplete test keeps its final empty-list assertion after the same wait. The header comment at the top gains a sentence for three of the four new helpers, so the description of the chained helpers stays accurate.

@@ -4,7 +4,9 @@
  * back what they show. Data loads asynchronously, so helpers wait with TestBackend.await, given a
  * lambda that returns null until the view is ready, and drain the main looper with idle() before
  * reading. The helpers are chained: openSearch shows the tab, submit sends a keyword, and results
- * reads whichever results fragment has replaced the search screen in R.id.container.
+ * reads whichever results fragment has replaced the search screen in R.id.container. search runs
+ * all three for one keyword, openRecent shows the tab with the field focused so the recent-search
+ * group is laid out, and settle gives late answers from other threads time to arrive.
  */
 package com.cydara.ott.overseas.global.ui.search;
 
@@ -64,9 +66,7 @@
         for (SearchNameKeyPair pair : Go.getSearchRecord()) {
             Go.deleteSearchRecord(pair.getDisplayName());
         }
-        // setup() takes the activity through create, start and resume, so its first fragment is
-        // already being attached when setUp returns.
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity = launch();
     }
 
     @After
@@ -109,12 +109,9 @@
         // text asks for no suggestions of its own.
         field.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals(Arrays.asList("The Last Harbour Express"), results());
-        // Twenty rounds of a looper drain and a 10 ms sleep give about 200 ms for any suggestion
-        // request raised by the picked text to answer before the list is checked.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            sleep(10);
-        }
+        // settle gives any suggestion request raised by the picked text time to answer before the
+        // list is checked.
+        settle();
         assertEquals(new ArrayList<String>(), suggestions(searchView));
     }
 
@@ -134,18 +131,26 @@
     }
 
     @Test
+    public void blankKeywordIsNeitherSearchedNorRecorded() {
+        View screen = openSearch();
+        submit(screen, "   ");
+        // A blank query should never reach the submit listener, so there is nothing for a wait to
+        // watch for; settle only gives a wrongly started search time to show up.
+        settle();
+        assertTrue(shownFragment() instanceof SearchFragment);
+        assertTrue(Go.getSearchRecord().isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.lastKeywordsContainer).getVisibility());
+    }
+
+    @Test
     public void recentSearchesShowAsTagsAndOneIsDeleted() {
-        submit(openSearch(), "harbour");
-        // This waits for the first results screen so that the second search starts from a settled
-        // state; the names it returns are not checked.
-        results();
+        // search waits for the first results screen so that the second search starts from a
+        // settled state; the names it returns are not checked here.
+        search("harbour");
         // The second search lists its own programmes only.
-        submit(openSearch(), "detectives");
-        assertEquals(Arrays.asList("Night Market Detectives"), results());
-
-        View screen = openSearch();
-        screen.findViewById(R.id.search_src_text).requestFocus();
-        idle();
+        assertEquals(Arrays.asList("Night Market Detectives"), search("detectives"));
+
+        View screen = openRecent();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lastKeywordsContainer).getVisibility());
         // The most recent search comes first: "detectives" was submitted after "harbour".
         assertEquals(Arrays.asList("detectives", "harbour"), tags(screen, R.id.lastKeywords));
@@ -168,6 +173,48 @@
         tap(screen, R.id.lastKeywords, "detectives");
         assertTrue(Go.getSearchRecord().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.lastKeywordsContainer).getVisibility());
+    }
+
+    @Test
+    public void withNoRecentSearchesTheGroupStaysHidden() {
+        View screen = openRecent();
+        assertEquals(View.GONE, screen.findViewById(R.id.lastKeywordsContainer).getVisibility());
+        assertEquals(new ArrayList<String>(), tags(screen, R.id.lastKeywords));
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFrontWithoutACopy() {
+        search("harbour");
+        search("detectives");
+        // The repeat still lists its programmes as the first search did.
+        assertEquals(Arrays.asList("Harbour Lights", "The Last Harbour Express"), search("harbour"));
+
+        View screen = openRecent();
+        assertEquals(Arrays.asList("harbour", "detectives"), tags(screen, R.id.lastKeywords));
+        assertEquals(2, Go.getSearchRecord().size());
+    }
+
+    @Test
+    public void tappingARecentSearchRunsItAgain() {
+        search("harbour");
+        search("detectives");
+
+        // Outside delete mode a tap searches the tag's text instead of deleting it, and the
+        // history keeps one record per keyword.
+        tap(openRecent(), R.id.lastKeywords, "harbour");
+        assertEquals(Arrays.asList("Harbour Lights", "The Last Harbour Express"), results());
+        assertEquals(2, Go.getSearchRecord().size());
+    }
+
+    @Test
+    public void recentSearchesOutliveTheActivity() {
+        search("harbour");
+        search("detectives");
+
+        // The records are stored through Go, not in the fragment, so a newly built activity lists
+        // them in the same order.
+        activity = launch();
+        assertEquals(Arrays.asList("detectives", "harbour"), tags(openRecent(), R.id.lastKeywords));
     }
 
     /** Taps the Search tab and waits for the hot searches. */
@@ -189,6 +236,17 @@
         return screen;
     }
 
+    /**
+     * Opens the tab and focuses the search field, which is when the recent-search group is filled
+     * and shown or hidden.
+     */
+    private View openRecent() {
+        View screen = openSearch();
+        screen.findViewById(R.id.search_src_text).requestFocus();
+        idle();
+        return screen;
+    }
+
     private void submit(View screen, String keyword) {
         AutoCompleteTextView field = screen.findViewById(R.id.search_src_text);
         // Focus comes before the text so the SearchView handles it as typed input.
@@ -198,6 +256,12 @@
         // SearchView treats as a query submit.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Opens the tab, submits the keyword and gives the programme names that the results list. */
+    private List<String> search(String keyword) {
+        submit(openSearch(), keyword);
+        return results();
     }
 
     /** The programme names that the results screen lists, once it shows. */
@@ -224,6 +288,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Builds a HomeActivity. setup() takes it through create, start and resume, so its first
+     * fragment is already being attached when this returns.
+     */
+    private HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     private static List<String> tags(View screen, int id) {
         TagContainerLayout container = screen.findViewById(id);
         List<String> texts = new ArrayList<>();
@@ -265,6 +337,17 @@
         return rows;
     }
 
+    /**
+     * Twenty rounds of a looper drain and a 10 ms sleep, about 200 ms in all, for work answered
+     * from other threads to arrive when there is nothing that a wait could watch for.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            sleep(10);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
